When a test in the load queue suite fails, the message says little. The bare assertTrue and assertFalse checks throw an AssertionError with no text at all. The ordering test compares the job list only once, after all three releases, so a wrong order does not show which release went wrong. The banner test's comment says MREC jobs are never marked as running, but only the banner slot is checked. Failures should say which queue rule broke and what actually started, and every behaviour the comments describe should really be checked.

The suite drives the process-wide load queue directly. Each job only appends its name to `started`, and the tests then compare that list or ask `isRunningLoadProcess$MAdsAndroidSdk_release` whether a format's slot is busy. The assertions carry no messages. For `assertEquals` that still leaves JUnit's expected-versus-actual text. For `assertTrue` and `assertFalse` it leaves nothing, and a failure reads as a bare AssertionError. Someone looking at a failed build then has to open the test and count lines to learn which rule of the queue broke.

The ordering test has a second weakness. It calls `releaseLoadProcess$MAdsAndroidSdk_release` three times in a row and checks the list only at the end. The comment above those calls says each release frees the slot and starts the next waiting job. So the list after each single release is already settled: first postbid2, then postbid1, then standard. Say the queue ran the high-priority jobs oldest first. The final check would then fail with expected [first, rewarded, postbid2, postbid1, standard] but was [first, rewarded, postbid1, postbid2, standard]. The reader would have to work out by hand that the first release is where it went wrong.

I want a check after every release, each with a message naming what that release should have started. In the same faulty case, the failure now comes right after the first release. It reads "the first release should start the latest high-priority job", with expected [first, rewarded, postbid2] but was [first, rewarded, postbid1]. Suppose instead two jobs started on one release. The list then has one entry too many at the step where that happened. The old single check would only show a final list that looks about right, or a confusing one. None of this loosens anything: the final comparison stays exactly as it is, and the new checks only pin down the middle states the comment already promises.

The checks before the releases get messages too. One says only the first interstitial job and the rewarded job should start at once. The other says the interstitial slot should stay busy while "first" runs. The second matters most, because it is an `assertTrue` that would otherwise fail without any text.

In the clear test, the `assertFalse` on the rewarded slot is the check most likely to fail without explanation. It gets a message saying clear should leave the slot idle. The closing list check gets a message saying a release after clear starts nothing because "b" was dropped. That mirrors the comment just above it, so the comment and the failure text tell the same story.

The banner test's comment says Banner and MREC jobs are neither run nor marked as running, but only the Banner slot is queried. I am adding a matching `assertFalse` for `AdFormat.MREC`, which makes the test check what its comment claims. The emptiness check on `started` gets a message that includes the list itself. If the queue ran the banner job, the failure then reads "banner and MREC jobs should not run, but started [banner]" instead of an empty AssertionError. Building the message by string concatenation happens even when the test passes, but it needs no new import.

For the backoff test, I am giving both assertions messages that name the attempt and the formula. If a change to `calculateExponentialBackoffDelay$MAdsAndroidSdk_release` shifted the base or the exponent, a failure would still show something like expected 800 but was 1600. The message adds that this is attempt 3 and that it should be 100 ms doubled three times.

I am keeping the existing style throughout. Messages go first in each call, following JUnit's `(String message, ...)` overloads, which the static imports already cover. Long calls wrap with eight extra spaces of indentation. The comments stay as they are, since they remain accurate. The `@After` reset still empties the queue between tests, so the extra MREC query and the mid-way list checks leave no state behind. Nothing outside this test class changes.

@@ -50,16 +50,23 @@
         // Rewarded runs at once although the interstitial slot is busy, since each format is
         // queued on its own.
         enqueue(AdFormat.RewardedVideo, false, "rewarded");
-        assertEquals(Arrays.asList("first", "rewarded"), started);
-        assertTrue(queue.isRunningLoadProcess$MAdsAndroidSdk_release(AdFormat.Interstitial));
+        assertEquals("only the first interstitial and the rewarded job should start at once",
+                Arrays.asList("first", "rewarded"), started);
+        assertTrue("the interstitial slot should stay busy while \"first\" runs",
+                queue.isRunningLoadProcess$MAdsAndroidSdk_release(AdFormat.Interstitial));
 
         // Each release frees the interstitial slot and starts the next waiting job. High-priority
         // jobs come first, the latest enqueued of them first (postbid2 before postbid1), and then
         // the standard job.
         queue.releaseLoadProcess$MAdsAndroidSdk_release(AdFormat.Interstitial);
+        assertEquals("the first release should start the latest high-priority job",
+                Arrays.asList("first", "rewarded", "postbid2"), started);
         queue.releaseLoadProcess$MAdsAndroidSdk_release(AdFormat.Interstitial);
+        assertEquals("the second release should start the earlier high-priority job",
+                Arrays.asList("first", "rewarded", "postbid2", "postbid1"), started);
         queue.releaseLoadProcess$MAdsAndroidSdk_release(AdFormat.Interstitial);
-        assertEquals(Arrays.asList("first", "rewarded", "postbid2", "postbid1", "standard"), started);
+        assertEquals("the third release should start the standard job last",
+                Arrays.asList("first", "rewarded", "postbid2", "postbid1", "standard"), started);
     }
 
     @Test
@@ -67,10 +74,12 @@
         enqueue(AdFormat.RewardedVideo, false, "a");
         enqueue(AdFormat.RewardedVideo, false, "b");
         queue.clear$MAdsAndroidSdk_release(AdFormat.RewardedVideo);
-        assertFalse(queue.isRunningLoadProcess$MAdsAndroidSdk_release(AdFormat.RewardedVideo));
+        assertFalse("clear should leave the rewarded slot idle",
+                queue.isRunningLoadProcess$MAdsAndroidSdk_release(AdFormat.RewardedVideo));
         // Releasing after clear starts nothing, because "b" was dropped.
         queue.releaseLoadProcess$MAdsAndroidSdk_release(AdFormat.RewardedVideo);
-        assertEquals(Arrays.asList("a"), started);
+        assertEquals("a release after clear should start nothing, since \"b\" was dropped",
+                Arrays.asList("a"), started);
     }
 
     @Test
@@ -78,15 +87,21 @@
         enqueue(AdFormat.Banner, false, "banner");
         enqueue(AdFormat.MREC, false, "mrec");
         // Banner and MREC jobs are neither run nor marked as running.
-        assertTrue(started.isEmpty());
-        assertFalse(queue.isRunningLoadProcess$MAdsAndroidSdk_release(AdFormat.Banner));
+        assertTrue("banner and MREC jobs should not run, but started " + started,
+                started.isEmpty());
+        assertFalse("a banner job should not mark the banner slot as running",
+                queue.isRunningLoadProcess$MAdsAndroidSdk_release(AdFormat.Banner));
+        assertFalse("an MREC job should not mark the MREC slot as running",
+                queue.isRunningLoadProcess$MAdsAndroidSdk_release(AdFormat.MREC));
     }
 
     @Test
     public void retryDelayDoublesFromOneHundredMilliseconds() {
         MediationUtils utils = MediationUtils.INSTANCE;
         // The delay is 100 ms doubled per attempt: 100·2^0 = 100, 100·2^3 = 800.
-        assertEquals(100L, utils.calculateExponentialBackoffDelay$MAdsAndroidSdk_release(0));
-        assertEquals(800L, utils.calculateExponentialBackoffDelay$MAdsAndroidSdk_release(3));
+        assertEquals("attempt 0 should wait the base 100 ms",
+                100L, utils.calculateExponentialBackoffDelay$MAdsAndroidSdk_release(0));
+        assertEquals("attempt 3 should wait 100 ms doubled three times",
+                800L, utils.calculateExponentialBackoffDelay$MAdsAndroidSdk_release(3));
     }
 }
